Deleting saved addresses in the manage-address screen goes wrong when the user taps quickly. Tapping delete twice on the same row sends two requests, and each answer removes a row, so a neighbouring address vanishes from the list even though it still exists. Deleting two rows before the first answer arrives can remove the wrong row, or crash when the remembered position is past the end of the shrunken list. The progress loader can also close while a request is still running. Each answer should remove exactly the address it was sent for, wherever that address now sits.

Today deleteAddress takes an address id and the adapter position the user tapped, sends the request, and keeps both in the observer for later. When a well-formed JSON answer arrives, it calls addressList.remove(position) and rebuilds the adapter. The id is used for the request and to clear the stored current address in preferences, but never to find the row. The list row is picked only by an index that was true when the user tapped.

That index goes stale whenever anything changes addressList between the tap and the answer. The list is refilled in place by loadAddress, and notifyRefresh can trigger that. It is also shortened by any other delete that finishes first. Nothing stops a second delete from starting while one is in flight. The isShowing check on the progress loader only avoids stacking a second loader. The request still goes out.

Two concrete cases show the damage. Say the list holds A, B, C. If the user taps delete on A twice, two requests go out with position 0. The first answer removes A, leaving B, C. The second answer is still a JSON object, maybe an error body, so it removes index 0 again, and B disappears from the screen although the server still has it. In the other case, the user deletes B at position 1 and then C at position 2 before either answer comes back. The first answer leaves A, C, and the second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException from inside onChanged.

The loader has a smaller version of the same fault. Every answer calls DismissProgress, so with two deletes in flight the first answer closes the loader while the second request is still pending. The screen then looks idle and invites more taps.

My plan is to make the id, not the position, decide which row goes. The fragment keeps a set of ids whose delete has been sent but not yet answered. deleteAddress returns at once if the id is already in that set, so a double tap on the same row sends one request. Otherwise it adds the id before showing the loader and starting the request. When the answer arrives, null included, the id is taken out of the set first. That way a failed attempt can be retried, and the loader is dismissed only if the set is then empty.

For removal I add a small private lookup that returns the current index of an address id in addressList, or -1. It takes the tapped position as a hint and checks that slot first, since in the common case nothing has moved. It only scans the list when the hint no longer matches. On a successful answer the row is removed only if the lookup finds it. If the address is no longer listed, because a reload already came back without it, the list is left alone and nothing is rebuilt.

I considered filtering pending ids out of the list in loadAddress, so a row being deleted cannot reappear from a reload. I decided against it. If that delete then fails, the address would be missing from the screen while it still exists on the server, until the next reload. Keeping the row and letting the delete answer remove it by id gives the right result either way. A reload that arrives before the server processes the delete shows the row briefly. Then the answer removes it. A reload that arrives after simply does not contain it, and the lookup returns -1.

I also considered having the adapter remove the row at tap time and restoring it on failure. That spreads the logic across two classes and needs a way to put a row back at the right place. Removing on the answer, as the code does now, is fine once the right row is chosen.

editAddress gets two related changes. An address whose delete is still waiting is not opened in the editor. Otherwise AddAddressFragment would start editing something about to disappear, and saving it would probably fail or bring it back. The row it reads the coordinates and the Addresses object from is also found through the same id lookup, with the adapter's position as the hint. That path runs straight off a click, so the hint will almost always match. Using the id keeps both entry points consistent, and an address that cannot be found is simply not opened rather than indexed blindly. The lookup uses getAddress_id, which the adapter already calls on the same list elements to pass the id in, so it returns the same string deleteAddress receives.

The public signatures stay as they are. The adapter keeps calling deleteAddress(id, position) and editAddress(id, position) and gets the same behaviour in the simple case of one tap and no reload. The position parameter is still used, now as the hint. The preference clearing still keys on address_id, so it runs exactly as before on a successful answer. The null and token_expired branches still dismiss the loader and still log out. The only difference is that dismissal waits for other pending deletes.

Under the new lines, the double-tap case sends one request. The second tap returns at the pending check, and the list ends up as B, C. The two-delete case finds C at index 1 when its answer arrives and removes it, leaving A, with no exception. A single delete of B from A, B, C with no interference goes through the hint fast path, index 1, exactly as today.

The anonymous observer classes already capture address_id and position, and neither parameter is reassigned. The new uses inside onChanged therefore compile the same way. The set lives on the fragment rather than the view, matching the observers, which are tied to the fragment's lifecycle. When the view is rebuilt, pending deletes and their observers survive together. When the fragment is destroyed, both go away. If an observer were ever called twice for one request, the second call would remove nothing from the set and find no row. That is harmless, where today it would remove a second row.

A test should pin down four things. Two deleteAddress calls with the same id and no answer in between produce only one request. Two deletes at positions 1 and 2 of a three-item list, answered in order, leave only the first item and do not throw. An answer for an id no longer in the list leaves the list unchanged. The loader stays shown until the last of several pending deletes is answered, including when one of the answers is null.

@@ -32,6 +32,8 @@
 import com.mivoto.customer.viewModel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,12 @@
      * replaced; a new list would leave the adapter showing the old one.
      */
     ArrayList<Addresses> addressList = new ArrayList<>();
+    /**
+     * Ids of addresses whose delete request has been sent but not yet answered. A second tap on
+     * the same address is ignored while its id is here, and the progress loader stays up until
+     * the set is empty again.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
 
     @OnClick(R.id.btnBack)
     void goBack() {
@@ -145,26 +153,41 @@
             commonUtils.toastShort(getString(R.string.check_internet));
             return;
         }
-        // The check keeps a second tap from stacking another loader on top of one already showing.
+        // A delete already in flight for this address is not sent again; its answer will remove
+        // the row.
+        if (pendingDeletes.contains(address_id)) {
+            return;
+        }
+        pendingDeletes.add(address_id);
+        // The check keeps a delete of another address from stacking a second loader on top of
+        // one already showing.
         if (!progressLoader.isShowing()) {
             progressLoader.ShowProgress(getActivity());
         }
         viewModel.deleteAddress(address_id).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String response) {
-                // The loader is dismissed for every response, null included, so it cannot stay on
-                // screen after a failure.
-                progressLoader.DismissProgress();
+                // Every response, null included, ends this request, so a failed attempt can be
+                // tried again. The loader is dismissed once no other delete is still waiting, so
+                // it cannot stay on screen after a failure nor close under a pending request.
+                pendingDeletes.remove(address_id);
+                if (pendingDeletes.isEmpty()) {
+                    progressLoader.DismissProgress();
+                }
                 if (response != null && response.equals("token_expired")) {
                     ((HomeActivity) getActivity()).doSessionLogout();
                 } else if (response != null) {
                     try {
                         // Only a well-formed JSON response removes the address
                         new JSONObject(response);
-                        // position indexes addressList as it was when the caller read it; it must
-                        // still be in range, or remove throws.
-                        addressList.remove(position);
-                        addressAdapter.notifyDataSetChanged();
+                        // The row is found by its id, not by the position tapped: a reload or an
+                        // earlier delete may have moved or removed rows since then. If the
+                        // address is no longer listed, the list is left as it is.
+                        int index = indexOfAddress(address_id, position);
+                        if (index >= 0) {
+                            addressList.remove(index);
+                            addressAdapter.notifyDataSetChanged();
+                        }
 
                         // If the deleted address is the one saved as current in preferences, all
                         // seven stored address keys are blanked, so nothing points at a removed
@@ -187,11 +210,22 @@
     }
 
     public void editAddress(String addressId, int position) {
+        // An address whose delete is still waiting for its answer is not opened for editing.
+        if (pendingDeletes.contains(addressId)) {
+            return;
+        }
+        // The row is found by its id, with the tapped position checked first; an address that is
+        // no longer listed is not opened.
+        int index = indexOfAddress(addressId, position);
+        if (index < 0) {
+            return;
+        }
+        Addresses address = addressList.get(index);
         Location location;
         // The stored strings must parse as decimals, for example "12.97" gives 12.97; text that
         // does not parse throws NumberFormatException.
-        double lat = Double.parseDouble(addressList.get(position).getLatitude());
-        double log = Double.parseDouble(addressList.get(position).getLongitude());
+        double lat = Double.parseDouble(address.getLatitude());
+        double log = Double.parseDouble(address.getLongitude());
         // The provider name is left empty; the Location only carries the two coordinates to the
         // editor.
         location = new Location("");
@@ -199,13 +233,30 @@
         location.setLongitude(log);
         // Editing replaces this fragment in full_container, while adding at 169 stacks on top.
         // Either way this fragment is passed as the NotifyRefresh listener.
-        replaceFragment(R.id.full_container, new AddAddressFragment(location, 3, ManageAddressFragment.this, addressList.get(position)));
+        replaceFragment(R.id.full_container, new AddAddressFragment(location, 3, ManageAddressFragment.this, address));
 
     }
 
     @OnClick(R.id.tvView)
     void addAddress() {
         addFragment(R.id.full_container, new AddAddressFragment(1, ManageAddressFragment.this));
+    }
+
+    /**
+     * Returns where the address with the given id now sits in addressList, or -1 if it is not
+     * listed. hint is the position the caller last saw it at and is checked first.
+     */
+    private int indexOfAddress(String addressId, int hint) {
+        if (hint >= 0 && hint < addressList.size()
+                && addressId.equals(addressList.get(hint).getAddress_id())) {
+            return hint;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onAddressSelect(int position) {
